When the per-machine tag cap is reached, which tags survive is effectively random. Tag sources are merged in hash order, so whether a source is kept whole, cut short or dropped depends on how the source names happen to hash. Enum hashes are identity based, so this can differ from one run of the agent to the next. Inside the source that crosses the cap, the kept tags also follow hash order. The merge should follow the declared order of the tag sources, and a source that is cut short should keep its tags in key-then-value order. The same input should then always give the same capped tag set.

Today `filterMapOfTagMap` copies the incoming sources into a fresh `HashMap`, and `toMap` walks `mapOfMachineTagMap.values()` in that map's iteration order. The field comment already warns that this is hash order rather than enum order, and that this order decides which sources survive the cap. `MachineTagMapName` is used as an enum constant (it is compared with `!=` against `SMART_AGENT_INTEGRATION_TAG_MAP`), and enums inherit the identity-based `hashCode` from `Object`. So the bucket order of the sources in that `HashMap` is not even stable across JVM runs. The tag set a machine reports under pressure can change after a restart with no change to its configuration.

There is a second source of randomness inside `toMap`. When a source does not fit whole, the loop walks `machineTagMap.entries()` and keeps entries until `maxTagsLimit - currentTagsCount <= 0`. The maps there are either a filtered view over the `HashMultimap` built by `addIntegrationPrefix` or a filtered view over the caller's own map. Their entry order is hash order too. The debug message says it outright: "Dropping arbitrary tags".

I want two guarantees. First, sources are visited in `MachineTagMapName` declaration order, so the enum itself becomes the priority list. Second, the source that crosses the cap keeps its tags sorted by key and then by value. For sources, an `EnumMap` is the obvious holder. It iterates in ordinal order, `updateTagMap` keeps working because `put` on an existing key just replaces the value, and no caller sees a different type because the field is declared as `Map`. I considered sorting the sources inside `toMap` on every call. That leaves the stored map in hash order and repeats work on each call. Building the `EnumMap` once in `filterMapOfTagMap` makes the stored order correct for both construction and later updates. `equals`, which Lombok generates from the field, stays content based because `Map.equals` is.

For the partial source, I only need the order when the cap is actually crossed. So I sort only in the `else` branch. Copying that one map into a `TreeMultimap` gives entries ordered by key and then by value through natural `String` ordering, and Guava is already on the classpath. Whole sources still go through `putAll` unchanged, so the common case pays nothing. The debug message loses the word "arbitrary", because that would now be false. It keeps the same prefix so anyone searching for it still finds it.

Edge cases need some care. `EnumMap` rejects a null key where `HashMap` allowed one. No caller probably passes a null name, but a null `MachineTagMapName` in the constructor map or in `updateTagMap` would now throw instead of being stored. `TreeMultimap` cannot hold a null key or value. The `ImmutableSetMultimap` builder already rejects nulls, though, so a null tag already fails in `toMap`. The only difference is that it could now fail even when the null entry would have landed past the cap. Tags with nulls are probably filtered out earlier by the length check anyway, but that still has to be checked. The cap arithmetic, the `break` after the partial source and the empty result when tagging is off all stay as they are.

Here is an example. Say the cap is 2 and `SERVER_MONITOR_CONFIG_TAG_MAP` holds env=prod, team=core, zone=east. That name has no integration name, so the keys stay unprefixed. Today the three-entry map fails the size check, and the loop keeps whichever two entries the `HashMultimap` yields first. With the new lines it keeps env=prod and team=core every time and drops zone=east.

Now say the cap is 3, that source holds those three tags, and a second source holds two tags. Today, if the hash order puts the two-tag source first, it is kept whole and only one of env, team or zone survives. The other order keeps all three server monitor tags and none of the second source. Which one happens can flip between runs. With the new lines the outcome is fixed by which of the two names is declared first in the enum.

A test should build a `DefaultMachineTags` through the factory with a stub decider. With a cap of 2 and the three-tag map above, it should assert that `toMap` returns exactly {env=prod, team=core}. A second case should place two sources so that the cap is met by the first-declared one, then assert that the later one is absent. It should also assert that the result does not change after `updateTagMap` replaces the first source with an equal map. The class header and field comments need to describe the new ordering, since the field comment currently documents the hash-order behaviour.

@@ -3,7 +3,9 @@
  * map passes through filterMapOfTag at construction and whenever updateTagMap replaces it, which
  * prefixes keys and drops over-long entries. toMap merges the stored maps into one immutable
  * multimap capped at the per-machine limit, or returns an empty map when tagging is off. The
- * switch and the cap are read from GlobalTagsConfigsDecider on every call.
+ * sources are merged in MachineTagMapName declaration order, and the tags of the source that
+ * crosses the cap are kept in key-then-value order, so the same input always yields the same
+ * result. The switch and the cap are read from GlobalTagsConfigsDecider on every call.
  */
 package com.appdynamics.agent.sim.tags;
 
@@ -12,8 +14,9 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
+import com.google.common.collect.TreeMultimap;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -28,8 +31,9 @@
     private final static SetMultimap<String, String> EMPTY_TAG_MAP = HashMultimap.create();
 
     /**
-     * This is a HashMap built by filterMapOfTagMap, so toMap visits sources in hash order rather
-     * than enum order, and that order decides which sources survive the cap.
+     * This is an EnumMap built by filterMapOfTagMap, so toMap visits sources in MachineTagMapName
+     * declaration order. Sources declared earlier are kept first when the cap is reached, and
+     * updateTagMap replaces a source without moving it.
      */
     private final Map<MachineTagMapName, SetMultimap<String, String>> mapOfMachineTagMap;
 
@@ -61,7 +65,9 @@
                     currentTagsCount += machineTagMap.size();
                 }
                 else {
-                    for (final Map.Entry<String, String> tag : machineTagMap.entries()) {
+                    // Fill the remaining room in a stable order rather than the map's hash order,
+                    // so the same source always keeps the same tags.
+                    for (final Map.Entry<String, String> tag : entriesInStableOrder(machineTagMap)) {
                         // max tags reached, drop the rest of the tags
                         if (maxTagsLimit - currentTagsCount <= 0) {
                             break;
@@ -70,7 +76,7 @@
                         currentTagsCount++;
                     }
                     // drop the rest of the tags if the limit hit
-                    log.debug("Per machine tag limit hit. Dropping arbitrary tags to stay within the limit.");
+                    log.debug("Per machine tag limit hit. Dropping the tags that sort last, and all later sources, to stay within the limit.");
                     break;
                 }
             }
@@ -79,9 +85,22 @@
         return EMPTY_TAG_MAP;
     }
 
+    /**
+     * Returns the entries of a tag map sorted by key and then by value, so that when only part of a
+     * source fits under the cap, the part that is kept does not depend on the map's hash order.
+     * A null key or value fails here, as it already does in the ImmutableSetMultimap builder.
+     */
+    private static Iterable<Map.Entry<String, String>> entriesInStableOrder(
+            final SetMultimap<String, String> machineTagMap) {
+        return TreeMultimap.create(machineTagMap).entries();
+    }
+
     private Map<MachineTagMapName, SetMultimap<String, String>> filterMapOfTagMap(
             final Map<MachineTagMapName, SetMultimap<String, String>> originalMap) {
-        final Map<MachineTagMapName, SetMultimap<String, String>> filterMapOfMachineTagMap = new HashMap<>();
+        // An EnumMap keeps the sources in declaration order, which toMap relies on when it has to
+        // apply the per-machine cap.
+        final Map<MachineTagMapName, SetMultimap<String, String>> filterMapOfMachineTagMap =
+                new EnumMap<>(MachineTagMapName.class);
         for (final Map.Entry<MachineTagMapName, SetMultimap<String, String>> machineTagMapEntry : originalMap.entrySet()) {
             final MachineTagMapName tagMapName = machineTagMapEntry.getKey();
             final SetMultimap<String, String> tagMap = machineTagMapEntry.getValue();
